Changing one permission bit for a user or role means reading the current mask, combining bits by hand and writing the whole mask back. Every caller that only wants to add or take away a single right has to repeat that bit arithmetic. A caller that calls the setter directly with just the new bit silently wipes out everything else the user or role had on that entity. The service should offer a way to grant or revoke specific bits for a user or a role while leaving the others untouched. It should also make clear that the existing setters replace the whole mask.

The ACL half of this interface works with integer bit masks per entity. setUserPermissions and setRolePermissions take a full mask, and getUserPermissions and getRolePermissions return one. That is the only way to change permissions on a single entity. setAllUserPermissions exists too, but it works on a whole collection of Ace entries, not on individual bits.

The doc comment on setUserPermissions says the argument is a bit mask for one entity. It does not say the call replaces whatever mask was there. Suppose a user holds mask 5 on an entity (bits 1 and 4). A caller wants to add bit 2 and calls setUserPermissions(user, type, id, 2). The stored mask becomes 2, and bits 1 and 4 are gone. The correct sequence is getUserPermissions, OR in the bit, then setUserPermissions. Every caller has to know that and repeat it, and the same applies to roles.

What I want is incremental operations on the contract itself: grant bits and revoke bits, for users and for roles. Grant ORs the requested bits into the current mask. Revoke clears them with an AND of the complement.

The interface already uses a default method, listRolesForCurrentUser, so default methods are an established pattern here. They are also the only workable option. SecurityProductServiceImpl implements this interface and is exposed as a web service, so new abstract methods would break it until it was changed too. Defaults built purely on the existing getter and setter pairs work for every implementation without touching them.

One alternative is an overload of setUserPermissions with a mode flag, such as replace, add or remove. That changes the shape of an existing operation and makes every call site think about a flag. Separate grant and revoke methods read more clearly at the call site and leave the existing setters alone.

Another alternative is a single "update" method taking bits to set and bits to clear. That is more general, but callers would then pass 0 for the half they don't use. Two plainly named methods fit the rest of this interface better, since it uses plain verb-style names throughout.

The new defaults behave as follows. grantUserPermissions(user, type, identifier, permissions) reads current with getUserPermissions and computes current | permissions. It calls setUserPermissions only if the result differs from current. revokeUserPermissions does the same with current & ~permissions. grantRolePermissions and revokeRolePermissions mirror this with getRolePermissions and setRolePermissions.

Parameter names follow the signatures they delegate to. The user methods take type, and the role methods take entity, matching the existing role getter and setter.

Skipping the write when nothing changes is deliberate. Granting bits the user already has, or revoking bits they lack, should not issue a write. A write might create an explicit entry or touch storage for no reason.

Concrete values: with a stored mask of 5, granting 2 writes 7. Today, calling setUserPermissions with 2 leaves 2. Revoking 4 from 5 writes 1. Revoking 2 from 5 computes 5, equal to current, so no set call happens at all. Granting 0 or revoking 0 never writes either. A negative argument such as -1 passed to grant would set every bit. That is consistent with the mask being a plain int, and I don't guard against it, because the existing setters accept any int as well.

Two caveats belong in the doc comments. First, the read and the write are two separate calls, so the operation is not atomic. A concurrent change between them could be overwritten, and I state that plainly rather than imply a guarantee the defaults cannot give. An implementation could override the defaults with a transactional version later.

Second, the helpers work on whatever the getter returns. If getUserPermissions reports an effective mask that folds in role permissions, which I still have to check in the implementation, then granting would write those inherited bits back as explicit user bits. I describe the helpers as building on the getter and setter, so that behaviour stays visible rather than hidden.

Alongside the new methods, I extend the setUserPermissions comment to say it replaces the whole mask and to point at the grant and revoke helpers. I give setRolePermissions a short comment saying the same for roles, since it currently has none. The file's header comment describes the ACL half, so it gains one sentence noting that masks can be changed bit by bit. No existing signature, exception or result changes. Callers of the setters and getters see exactly what they see today.

A test should pin down the following. Granting bits ORs them in and preserves existing ones. Revoking clears only the named bits. A no-op grant or revoke makes no set call, which a stub implementation recording calls can verify. The role variants route to the role getter and setter, not the user ones. A ProductSecurityException from the getter propagates and no write happens afterwards.

@@ -3,6 +3,7 @@
  * server. The account half works with ServiceUserAccount values keyed by username. The ACL half
  * assigns integer permission masks to a user or role for an entity type and identifier. It also
  * holds per-type default permissions for a role, expressed as ProductSecurityPermission arrays.
+ * Masks can also be changed bit by bit, granting or revoking rights while leaving the others set.
  * Account methods report failures with AccountConfigurationException, and permission methods with
  * ProductSecurityException.
  */
@@ -81,18 +82,81 @@
 	
 	/**
 	 * The permissions argument is a bit mask for one entity, identified by its type name and
-	 * identifier.
+	 * identifier. It replaces the user's whole mask for that entity; use grantUserPermissions or
+	 * revokeUserPermissions to change individual bits.
 	 */
 	void setUserPermissions(String user, String type, String identifier, int permissions) throws ProductSecurityException;
+
+	/**
+	 * Adds the bits in {@code permissions} to the user's mask for the entity, keeping the bits already
+	 * set. The mask is read with getUserPermissions and written back with setUserPermissions only when
+	 * it changes; the two calls are not atomic.
+	 */
+	default void grantUserPermissions(String user, String type, String identifier, int permissions) throws ProductSecurityException
+	{
+		int current = getUserPermissions(user, type, identifier);
+		int updated = current | permissions;
+		if (updated != current)
+		{
+			setUserPermissions(user, type, identifier, updated);
+		}
+	}
 	
 	int getUserPermissions(String user, String type, String identifier) throws ProductSecurityException;
+
+	/**
+	 * Clears the bits in {@code permissions} from the user's mask for the entity, keeping the other
+	 * bits. The mask is read with getUserPermissions and written back with setUserPermissions only when
+	 * it changes; the two calls are not atomic.
+	 */
+	default void revokeUserPermissions(String user, String type, String identifier, int permissions) throws ProductSecurityException
+	{
+		int current = getUserPermissions(user, type, identifier);
+		int updated = current & ~permissions;
+		if (updated != current)
+		{
+			setUserPermissions(user, type, identifier, updated);
+		}
+	}
 	
 	/**
 	 * Mirrors getUserPermissions but for a role; the returned int is the same kind of mask.
 	 */
 	int getRolePermissions(String role, String entity, String identifier) throws ProductSecurityException;
 
+	/**
+	 * Replaces the role's whole mask for the entity; use grantRolePermissions or revokeRolePermissions
+	 * to change individual bits.
+	 */
 	void setRolePermissions(String role, String entity, String identifier, int permissions) throws ProductSecurityException;
+
+	/**
+	 * Adds the bits in {@code permissions} to the role's mask for the entity, keeping the bits already
+	 * set. Built on getRolePermissions and setRolePermissions; the two calls are not atomic.
+	 */
+	default void grantRolePermissions(String role, String entity, String identifier, int permissions) throws ProductSecurityException
+	{
+		int current = getRolePermissions(role, entity, identifier);
+		int updated = current | permissions;
+		if (updated != current)
+		{
+			setRolePermissions(role, entity, identifier, updated);
+		}
+	}
+
+	/**
+	 * Clears the bits in {@code permissions} from the role's mask for the entity, keeping the other
+	 * bits. Built on getRolePermissions and setRolePermissions; the two calls are not atomic.
+	 */
+	default void revokeRolePermissions(String role, String entity, String identifier, int permissions) throws ProductSecurityException
+	{
+		int current = getRolePermissions(role, entity, identifier);
+		int updated = current & ~permissions;
+		if (updated != current)
+		{
+			setRolePermissions(role, entity, identifier, updated);
+		}
+	}
 
 	// defaults
 	Collection<String> listEntityTypes() throws ProductSecurityException;
